Two checks in the push controller tests can pass even when the handler under test never ran. The failed-registration test only asserts that no "Half written" message exists. A request that was bounced before reaching the handler, or a handler that stores nothing at all, gives that same empty result. The test also never checks whether the task link written before the failure survives. Separately, the JSON helper is meant to catch handlers that go to a page instead of answering, but its status check cannot see a forward. Both should fail loudly when the handler did not do its job.

The failed-registration test posts "Half written" to pushInsertAtOnce with taskIds "9101" and "". It ignores the response and asserts that selecting that message from miaps_push_data gives "[]". The only thing the assertion proves is that no row exists. It would pass just as well if the session had been refused, if the URL were wrong, or if the handler rejected the request before writing anything. In those cases the rollback the test is named for is never exercised. The comment says the message row is written before the empty task id makes the task insert fail. So the link for task 9101 is probably written in between, and nothing checks that it goes away with the message.

To make the empty result mean something, I first send a registration that should succeed through the same handler. It carries the message "Whole written", task 9101 and one UN target 9101, the same shape as the browser form test. That test stores its message with data_st T, and I assume that form probably posts to this same handler. I then assert "[T 1]" for the control's status and its count of miaps_push_data_task rows. If the handler or the session is broken, the test now fails at this point instead of passing quietly.

For the orphaned link, I cannot look it up by push id, because the failed message's id is never returned. A check over the whole of miaps_push_data_task is also unsafe, since seeded rows stay across tests and the CSV rejections might leave rows I know nothing about. Instead I take the control's push_id and then count task links with a larger push_id after the failed request. Ids are probably issued in increasing order, and the failing request is the only thing that runs in between. So "[0]" means the 9101 link was rolled back together with the message. The control's own link has exactly the control's id and is not counted. Reading a single id needs a small JDBC read, in the style the image check already uses. I put it in a private helper next to taskList that asserts a row exists and returns its id.

Here is an example. Say the control gets push_id 57. Today, if the handler wrote the 9101 link under id 58 and then only deleted the message row, the test would pass. With the new check, the count query for push_id > 57 gives "[1]" and the test fails. If the whole request was refused outright, the test passes today. With the control in place it fails already at "[T 1]", because "Whole written" comes back as "[]".

The second weakness sits in json(). It asserts status 200 with the forwarded URL as the message. The comment claims this names the page a handler went to instead of answering. A mock response keeps status 200 when the handler only sets a forward, so a forward to a login or error page passes that assertion unseen. For callers that read the result, parsing then fails with an unclear error. For callers that ignore it, such as the target update, the version save and the task update and delete, nothing fails at that line at all. I add an assertion that the forwarded URL is null, with a message naming it, ahead of the status check. I also rewrite the comment, which is currently false.

Could any json() caller legitimately forward? The ones that read pushData or pushTask get their JSON from the response body, so they do not. The others probably use the same JSON view. The CSV upload, which does answer with a page, goes through adminAppCenter directly and is not affected.

I leave the existing assertions untouched, including the "[]" check on "Half written". The new checks only make the test stricter. The control message text is distinct from every other message in the class, so the other tests' queries do not pick it up.

The test should pin down three things: the handler really stores a valid registration, the failed one leaves no message, and it leaves no task link either. Separately, any JSON request that ends in a forward should fail in the helper and name the page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -215,6 +216,18 @@
 
 	@Test
 	public void aRegistrationWhoseTaskInsertFailsLeavesNoMessage() throws Exception {
+		// A complete registration goes through the same handler first, so the empty result below
+		// cannot come from a request that never reached it or a handler that writes nothing.
+		MockMultipartHttpServletRequest whole = multipart("/asvc/push/pushInsertAtOnce.miaps");
+		whole.addParameter("pushMsg", "Whole written");
+		whole.addParameter("taskIds", "9101");
+		whole.addParameter("targetTps", "UN");
+		whole.addParameter("targetIds", "9101");
+		MinkTestServer.adminAppCenter(whole);
+		assertEquals("[T 1]", rows("SELECT p.data_st, (SELECT COUNT(*) FROM miaps_push_data_task k WHERE k.push_id = p.push_id)"
+			+ " FROM miaps_push_data p WHERE p.push_msg = 'Whole written'"));
+		long wholeId = pushId("Whole written");
+
 		MockMultipartHttpServletRequest insert = multipart("/asvc/push/pushInsertAtOnce.miaps");
 		insert.addParameter("pushMsg", "Half written");
 		// The second, empty task id makes the task insert fail; the empty result shows the message
@@ -222,6 +235,9 @@
 		insert.addParameter("taskIds", "9101", "");
 		MinkTestServer.adminAppCenter(insert);
 		assertEquals("[]", rows("SELECT data_st FROM miaps_push_data WHERE push_msg = 'Half written'"));
+		// The link to task 9101 written before the failure goes with the message: no task link
+		// refers to a push id issued after the complete registration.
+		assertEquals("[0]", rows("SELECT COUNT(*) FROM miaps_push_data_task WHERE push_id > " + wholeId));
 	}
 
 	@Test
@@ -263,6 +279,15 @@
 		return tasks;
 	}
 
+	/** The id of the message stored with this text, failing if there is none. */
+	private static long pushId(String pushMsg) throws Exception {
+		try (Connection c = MinkTestServer.connect(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT push_id FROM miaps_push_data WHERE push_msg = '" + pushMsg + "'")) {
+			assertTrue(pushMsg, rs.next());
+			return rs.getLong(1);
+		}
+	}
+
 	/** A console request of the administrator, logged in once. */
 	static MockHttpServletRequest post(String url) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", url);
@@ -301,8 +326,9 @@
 
 	static JsonNode json(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = MinkTestServer.adminAppCenter(request);
-		// A non-200 status fails with the forward URL as message, naming the page the handler went
-		// to instead.
+		// A handler that goes to a page instead of answering leaves the mock's status at 200, so
+		// the forward itself fails, naming the page; a non-200 status fails as well.
+		assertNull("forwarded to " + response.getForwardedUrl(), response.getForwardedUrl());
 		assertEquals(response.getForwardedUrl(), 200, response.getStatus());
 		// Parsing the raw bytes lets Jackson detect the encoding itself.
 		return new ObjectMapper().readTree(response.getContentAsByteArray());
